When a batch update on the events table touches a different number of rows than expected, the task still commits whatever was changed and only logs the mismatch at a higher level. A caller that needs all-or-nothing behaviour has no way to ask for it, and can be left with a half-marked batch. Let callers opt in, when creating the task, to having the whole batch undone if the updated row count is not exactly the expected one. Such a run should report zero updated rows and say in its log line that it was rolled back. Existing callers must see no change.

The task already knows how many rows a batch ought to touch: size is documented as the expected number of updated rows in apply. Today that knowledge is used only to choose a log level and to be printed in the log line. Both update variants mark the transaction successful as soon as their updates have run without throwing, and only afterwards compare count with size. By the time the mismatch is noticed, the outcome is settled, because the later endTransaction call commits.

That is reasonable for best-effort marking, but it leaves a gap for a caller that treats the batch as one unit. Such a caller gets the count back and can see that it is short, yet the partial change is in the table by then and would have to be reversed by hand. The transaction is the natural place to solve this, since it is still open when the final count is known and leaving out the success mark is all it takes to undo everything.

I want this to be opt-in. A shortfall may be harmless for some callers, for example if a few events were probably deleted between being read and being marked, so turning every mismatch into a rollback would change results people rely on. The choice therefore belongs to whoever creates the task. I add a final boolean field, requireFullMatch, and a seven-argument constructor that sets it, while the six-argument constructor stays and delegates with false. The paid-plan screen builds this class with six arguments to confirm an auto-renew purchase, passing a credit value and a store mode in the two integer positions, and that call keeps compiling and storing the same values.

I considered throwing on a mismatch, since the exception path already ends the transaction without the mark. I prefer not to: callers would have to handle a new failure for something that is an ordinary outcome, and the existing summary log line would be skipped. Returning a count that truthfully says what was kept fits better. After a rollback that count is 0, because none of the updates survive, and returning the raw count would claim changes that no longer exist.

Take size 10 with 8 rows updated. Under the present lines the transaction is marked successful, the line is logged at level 5 with num=8,size=10, and the result is 8. With the new option set, 8 differs from 10, the mark is withheld, the same level 5 line ends in rolledBack=true, and the result is 0. With the option off, the result is still 8 and the log text is unchanged. With 10 rows updated out of 10, both settings commit, log at level 3 and return 10.

The comparison is for exact equality, so too many rows also cause a rollback. With size 10 and 12 rows updated, a clause matched more than the caller meant, or a row was counted twice, and an all-or-nothing caller should not have that committed either. A size of 0 with nothing updated counts as a match and returns 0 as before. The num value in the log stays the attempted count even after a rollback, since that is the figure that explains why the batch was turned down.

Both variants need the same rule, and each needs it twice, once before the success mark and once when building the log line and the result. I put it in one small private method, shouldCommit, which depends only on the count and the final fields, so the two answers cannot disagree. The comment on size says that it only affects the log level, which stops being true, and the comment about rollback on exception paths has to mention the new case as well.

Tests should run both variants against a real database. With the option set and one expected row absent, the rows that did match must keep their old values and the result must be 0. An exact match must persist and return the full count. The same short batch created through the six-argument constructor must still persist its partial updates and return the partial count. A case with more rows than expected is worth adding, to pin down the equality check.

@@ -30,19 +30,36 @@
     public final Serializable payload;
     public final Object target;
     /**
-     * Expected number of updated rows in apply. It only changes the log level when the actual
-     * count differs.
+     * Expected number of updated rows in apply. A different actual count changes the log level,
+     * and also rolls the whole batch back when requireFullMatch is set.
      */
     public final int size;
     public final int conflictAlgorithm;
+    /**
+     * Whether apply keeps its updates only if exactly size rows were updated. After a rollback
+     * for this reason apply returns 0. It has no effect on onConfirm.
+     */
+    public final boolean requireFullMatch;
 
     public SqlUpdateTask(Object source, Serializable payload, Object target, int conflictAlgorithm, int size, int mode) {
+        this(source, payload, target, conflictAlgorithm, size, mode, false);
+    }
+
+    public SqlUpdateTask(Object source, Serializable payload, Object target, int conflictAlgorithm, int size, int mode, boolean requireFullMatch) {
         this.mode = mode;
         this.source = source;
         this.payload = payload;
         this.target = target;
         this.conflictAlgorithm = conflictAlgorithm;
         this.size = size;
+        this.requireFullMatch = requireFullMatch;
+    }
+
+    /**
+     * Tells apply whether to keep a batch that updated the given number of rows.
+     */
+    private boolean shouldCommit(int updatedRows) {
+        return !this.requireFullMatch || updatedRows == this.size;
     }
 
     @Override
@@ -83,9 +100,11 @@
                         }
                     }
                     // Marking success before endTransaction makes that call commit. On the
-                    // exception paths endTransaction runs without the mark, so every update in the
-                    // batch is rolled back.
-                    database.setTransactionSuccessful();
+                    // exception paths, and when shouldCommit turns the count down, endTransaction
+                    // runs without the mark, so every update in the batch is rolled back.
+                    if (shouldCommit(count)) {
+                        database.setTransactionSuccessful();
+                    }
                 } catch (Throwable th) {
                     database.endTransaction();
                     configUpdate.closeDatabase();
@@ -96,8 +115,9 @@
                 int level = count != this.size ? 5 : 3;
                 Integer result;
                 try {
-                    AnalyticsLogger.log(level, "EventSqliteHandler", "updateEventsRequestIdSql spendTime=" + CommonUtils.elapsedSince(startNanos) + ",isConflictReplace=true,num=" + count + ",size=" + this.size);
-                    result = Integer.valueOf(count);
+                    boolean committed = shouldCommit(count);
+                    AnalyticsLogger.log(level, "EventSqliteHandler", "updateEventsRequestIdSql spendTime=" + CommonUtils.elapsedSince(startNanos) + ",isConflictReplace=true,num=" + count + ",size=" + this.size + (committed ? "" : ",rolledBack=true"));
+                    result = Integer.valueOf(committed ? count : 0);
                 } catch (Throwable th) {
                     database.endTransaction();
                     configUpdate.closeDatabase();
@@ -127,7 +147,9 @@
                         Pair pair = (Pair) it.next();
                         count += database.updateWithOnConflict("events", contentValues, (String) pair.first, (String[]) pair.second, conflict);
                     }
-                    database.setTransactionSuccessful();
+                    if (shouldCommit(count)) {
+                        database.setTransactionSuccessful();
+                    }
                 } catch (Throwable th) {
                     database.endTransaction();
                     configUpdate.closeDatabase();
@@ -136,8 +158,9 @@
                 int level = count != this.size ? 5 : 3;
                 Integer result;
                 try {
-                    AnalyticsLogger.log(level, "EventSqliteHandler", "updateEventsSendMark spendTime=" + CommonUtils.elapsedSince(startNanos) + ",isConflictReplace=true,num=" + count + ",size=" + this.size);
-                    result = Integer.valueOf(count);
+                    boolean committed = shouldCommit(count);
+                    AnalyticsLogger.log(level, "EventSqliteHandler", "updateEventsSendMark spendTime=" + CommonUtils.elapsedSince(startNanos) + ",isConflictReplace=true,num=" + count + ",size=" + this.size + (committed ? "" : ",rolledBack=true"));
+                    result = Integer.valueOf(committed ? count : 0);
                 } catch (Throwable th) {
                     database.endTransaction();
                     configUpdate.closeDatabase();
